When a QQ, WeChat or Weibo login has been authorized but the backend login that follows fails, the user gets only a brief toast. To try again they must go through the whole third-party authorization once more, even if the cause was a momentary network problem. We want the failure to stay on screen, say which login failed and why, and let the user either send the same login again without re-authorizing or cancel and stay on the login screen. If the screen is already closing, the toast should appear as it does today.

A third-party login on this screen has two stages. First the shared AuthorizeUtils asks QQ or WeChat to confirm the user and calls back onComplete or onError on the activity. Then onComplete turns the platform into a backend login through PService. The two stages fail for different reasons, and the second one is the weak spot, because by then the user has already done their part.

The second stage ends in a SimpleApiCallback. Its onResultError hides the loading view and calls showToast(ex.displayMessage), and nothing else. The comment above it says this covers any failure in the chain, so a dropped connection gets the same treatment as a refusal from the server. The toast disappears after a moment and the user is back on a login screen that offers no way to continue from the authorization they have just granted.

The values needed for another attempt are still at hand at that point. The callback is created inside requestLogin, so it can capture type, way, thirdId, avatar, nick and sex, which are exactly the arguments of the failed call. A retry can therefore be requestLogin called again with the same six values. That goes through the same loading view, the same request and the same result handling as the first attempt, so there is no second login path to keep in step.

One alternative is to retry automatically inside the Rx chain. I don't want that, because it would also repeat logins that the server has refused, and the user would watch the loading view for longer without knowing why. Another is to start AuthorizeUtils again on failure, but that repeats the step that already succeeded. Asking the user keeps the decision visible, and it costs one tap when the problem was temporary.

I leave the other failure, onError, out of this. There the authorization itself did not produce a usable user, so there is nothing to send again, and a user who backs out of the third-party app probably ends up there too. A dialog that urges them to retry would be a nuisance in that case. The need comes only from failures that happen after authorization has succeeded.

The dialog can be the platform AlertDialog, which needs one import and no new layout. Its title comes from way: "QQ登录失败" for QQ, "微信登录失败" for WX, "微博登录失败" for WB, and a plain "登录失败" for anything else. Its body is the exception's display message, so no information from the toast is lost. Should that message ever be empty, the title still tells the user what happened. The buttons are "重试" and "取消", hard-coded in Chinese like the failure titles.

Take a WeChat login whose request fails with a display message of "网络异常". Today the loading view goes away and a toast shows "网络异常", and that is the end of it. With the new code the loading view goes away and a dialog titled "微信登录失败" shows "网络异常" until the user answers. Tapping "重试" calls requestLogin with the same way and thirdId, and tapping "取消" only closes the dialog, which leaves the login screen as it was.

The second case to think through is a failure that arrives late. The result is delivered on the main thread, but the user may have left the screen in the meantime, and showing a dialog on a finished activity can crash with a bad window token. So onResultError checks isFinishing and isDestroyed first. If either is true, it calls showToast(ex.displayMessage) exactly as now; for the "网络异常" example the user sees the same toast as before and no dialog.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for instance on a configuration change. An open dialog would then leak its window. I keep a reference in a field, loginRetryDialog, and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation, and the user then has to authorize again as they do today, which I accept for a small option like this.

The same field keeps two dialogs from stacking. If a second failure is reported while the first dialog is still up, the old one is dismissed before the new one is shown, so the retry always belongs to the latest attempt. Dismissing a dialog that a button has already closed is harmless, so the field needs no clearing. I also turn off closing by a touch outside, because a stray tap would throw away the authorization that the dialog exists to preserve. The back key still closes it.

Nothing changes for the code that opens this screen. The profile fragment and the splash screens start it through start or by its class, and neither depends on how a failed login is presented. onResultNext is also untouched, so a retry that succeeds is handled just like a first attempt that succeeds. The class comment describes the login flow, so it should gain a sentence about the retry, and the comment above onResultError has to describe the dialog and the toast fallback.

A test should make the backend login fail once and then succeed, and pin down that "重试" sends a second login with the same way and thirdId without calling AuthorizeUtils again. It should check that "取消" sends nothing, and that each of QQ, WX and WB gets its own title. One more case should finish the activity before the failure arrives and expect the toast and no dialog. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -5,9 +5,12 @@
  * and then runs it. QQ and WeChat go through one shared AuthorizeUtils, which calls back
  * onComplete or onError on this activity. onComplete turns the platform into a backend login
  * through PService. A bound account leads to startMain; an unbound one opens BindLoginActivity.
+ * When that backend login fails, a dialog offers to send it again with the same authorization,
+ * so the user does not have to go back to the third-party app.
  */
 package com.dorrerio.note.book.uis.activities.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -52,11 +55,24 @@
      * share one instance and one listener.
      */
     private var authorizeUtils: AuthorizeUtils? = null
+
+    /**
+     * The most recent retry dialog, kept so that a newer failure can replace it and onDestroy can
+     * close it.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Drops any cached "Authorization" value each time this screen is built.
         CacheUtils.clearData(this, "Authorization")
         bindClick()
         loadOaidInfo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loginRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadOaidInfo(){
@@ -222,10 +238,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleApiCallback<UserEntity>() {
                 // On any failure in the chain, the loading view is hidden and the exception's
-                // display message is shown.
+                // display message is shown in a dialog that can repeat this login. A closing
+                // activity can no longer show a dialog, so it falls back to a toast.
                 override fun onResultError(ex: ApiException) {
                     hideLoading()
-                    showToast(ex.displayMessage)
+                    if (isFinishing || isDestroyed) {
+                        showToast(ex.displayMessage)
+                    } else {
+                        showLoginRetryDialog(way, ex.displayMessage) {
+                            requestLogin(type, way, thirdId, avatar, nick, sex)
+                        }
+                    }
                 }
 
                 override fun onResultNext(rsp: UserEntity?) {
@@ -244,6 +267,37 @@
 
                 }
             })
+    }
+
+    /**
+     * Tells the user which third-party login failed and why. onRetry runs only when the user
+     * asks for another attempt; cancelling leaves the login screen as it is.
+     */
+    private fun showLoginRetryDialog(way: String, message: String?, onRetry: () -> Unit) {
+        // Only the latest failure can be retried.
+        loginRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(loginFailedTitle(way))
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not throw the authorization away.
+        dialog.setCanceledOnTouchOutside(false)
+        loginRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * way is the login name that was passed to requestLogin.
+     */
+    private fun loginFailedTitle(way: String): String {
+        return when (way) {
+            Constants.LoginType.QQ.name -> "QQ登录失败"
+            Constants.LoginType.WX.name -> "微信登录失败"
+            Constants.LoginType.WB.name -> "微博登录失败"
+            else -> "登录失败"
+        }
     }
 
     /**
